Sending an application has three gaps. Nothing stops a second tap while a request is running, so a quick double tap can file the same application twice. If the server keeps answering 401 after each successful session renewal, the screen renews and resends without end. And retry does nothing: onRetry is empty, so after a failure the user has to send again by hand. The screen should allow one request at a time. It should renew the session at most once per send, and retry should resend the last attempt's text, including after rotation.

Today the click listener trims the field and, if the result is not empty, calls sendApplication(text). That call shows the progress, builds the udidLight and text map, signs it with ApiUtils.addSign and calls api.createApplication. Nothing marks a request as running. The field and the send button stay enabled the whole time, so every tap during the round trip starts another POST. With "Hello" typed and two quick taps, the server receives two signed createApplication calls with the same text. Both can succeed, which files the application twice, and the screen tries to finish twice.

The session path has a different flaw. onSessionExpired calls ApiUtils.renewSession, and onSessionRenewed calls sendApplication(text) exactly as the first tap did. The resent request has no memory that it is already a retry. If the renewed session is also refused, it renews again, and it keeps doing so for as long as renewal succeeds and the server answers 401. The header comment states this openly ("it does so again for each further 401"). With a server that rejects every session, the screen cycles through renew and resend with the progress up, and the user gets no error and no way out except leaving.

The third gap is onRetry, which is empty. ApiActivity probably calls it from the error state that onError() and onError(error) set up. That state is where a user naturally taps to try again. Right now that tap does nothing, and the activity keeps no copy of what it last tried to send.

For the duplicate taps, I add a sending flag and a small setSending(boolean) helper. The helper sets the flag and disables or enables both the send button and the EditText. The click listener returns early while sending is true. The disabled button keeps most taps from arriving at all, and the flag covers a tap that is already queued when the button is disabled. I also disable the field so the text cannot change while it is on its way. The button now needs a field, sendBtn, instead of the anonymous findViewById(R.id.send_btn) call. Every failure path re-enables the form before calling onError, so the user can fix the text and send again. On success I leave the form disabled, because finish() follows immediately.

I considered leaving the button alone and only checking the flag, but then the button looks active while nothing happens, which is confusing. I also considered relying on onStartLoading(true) to block input. I can't be sure of that from here, since it probably only shows a progress view, so the explicit disable is safer.

For the renewal loop, sendApplication gets a second parameter, afterRenewal. The click listener and onRetry pass false. onSessionRenewed passes true. When onSessionExpired fires on a request that already followed a renewal, it skips renewSession, re-enables the form and calls onError(). That is the same outcome as a failed renewal today. So with a server that always answers 401, the new flow runs one renewal and one resend, then stops with an error. Each new tap or retry gets one fresh renewal of its own. I chose a boolean over a counter because the intended rule is "renew once". A counter would add a limit constant nobody has asked for.

For retry, sendApplication stores its text in lastText before anything else, so the last attempted text is always available. onRetry resends lastText with afterRenewal false. It does nothing while a request is running or when nothing has been sent yet. Before the first send there is nothing sensible to resend, and reading the field there would skip the empty check the listener performs. If the user edits the field after a failure and taps send instead of retry, the new text becomes lastText through the normal path, so both entry points stay consistent.

The EditText restores its own contents after rotation, but lastText is a plain field and would be lost, leaving retry dead on the recreated screen. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I place that read after initApi() and before the listener is wired. The sending flag is deliberately not saved. A request started by the old instance calls back into that old instance, so the new one must start with an enabled form, or it would stay locked forever.

On ordering, setSending(true) comes before onStartLoading(true) in sendApplication, so the form is locked before anything visible happens. On the renewal resend, setSending(true) runs again while the form is already locked, which is harmless. The failure callbacks call setSending(false) before onError, so by the time the error state appears the form is usable again. onError still receives exactly what it receives today: the ApiError from onFailure, and nothing from onNetworkError and onSessionRenewFailed.

What stays as it is: the request parameters and their names, the signing through ApiUtils.addSign, the success toast message_application_sent followed by finish(), the empty-text error on the field, and the empty onRefresh. The class name and its public surface do not change, so starting it from the FAQ screen with an Intent and the screens test that compares the component class name are unaffected.

I also update the comments that the change would otherwise make false. The file header no longer says that every further 401 triggers another renewal. It now describes the locked form, the single renewal, and the retry that survives rotation. The comment in onSessionExpired also mentions the one-renewal rule.

A test should pin down several things. Two quick clicks with "Hello" produce exactly one createApplication call. A 401 followed by a successful renewal and a second 401 produces exactly one renewSession call and ends in onError(). After a network error, the button and field are enabled again and onRetry sends "Hello" once more. After recreating the activity from a saved bundle, onRetry still sends the last text. Calling onRetry before any send triggers no request.

One edge case to keep in mind: if renewal fails, onSessionRenewFailed now re-enables the form before calling onError(), so the user can tap again and get another single renewal. That matches how other failures behave. Whitespace-only input still counts as empty, because the trim and isEmpty check are unchanged, so "   " still shows the field error and never reaches the flag or lastText.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed text, then POSTs it with the device id through the signed createApplication
- * call; success shows a toast and closes the screen. On a 401 it renews the session and resends
- * the same text, and it does so again for each further 401. Other failures hide the progress and
- * show a toast.
+ * call; success shows a toast and closes the screen. While a request is running the field and the
+ * send button are disabled, so a second tap cannot file the application twice. On a 401 it renews
+ * the session once and resends the same text; a 401 on that resend is treated as a failure instead
+ * of renewing again. Failures hide the progress, show a toast and re-enable the form, and onRetry
+ * resends the text of the last attempt, which survives a configuration change.
  */
 package com.cyrozo.app.ui.activity;
 
@@ -29,7 +31,16 @@
  */
 public class CreateApplicationActivity extends ApiActivity {
 
+    private static final String STATE_LAST_TEXT = "last_text";
+
     private EditText applicationEt;
+    private View sendBtn;
+
+    // Text of the last send, kept so onRetry can resend it after a failure.
+    private String lastText;
+
+    // True while a request, or the session renewal it triggered, is in flight.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +56,36 @@
         // The api must exist before the first tap reaches sendApplication.
         initApi();
 
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        }
+
         applicationEt = (EditText) findViewById(R.id.application_et);
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not file the application twice.
+                if (sending) {
+                    return;
+                }
+
                 // Because of the trim, text made only of spaces counts as empty.
                 String text = applicationEt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(text)) {
                     applicationEt.setError(getString(R.string.error_application_empty));
                 } else {
-                    sendApplication(text);
+                    sendApplication(text, false);
                 }
             }
         });
     }
 
-    private void sendApplication(final String text) {
+    private void sendApplication(final String text, final boolean afterRenewal) {
+        lastText = text;
+        setSending(true);
+
         // The progress stays up until onError hides it; on success the screen finishes instead.
         onStartLoading(true);
 
@@ -84,30 +108,54 @@
 
             @Override
             public void onFailure(ApiError error) {
+                setSending(false);
                 onError(error);
             }
 
             @Override
             public void onNetworkError() {
+                setSending(false);
                 onError();
             }
 
             @Override
             public void onSessionExpired() {
-                // The text is captured as final, so the retry can send it unchanged after renewal.
+                if (afterRenewal) {
+                    // The fresh session was refused too; renewing again could repeat without end.
+                    setSending(false);
+                    onError();
+                    return;
+                }
+
+                // The text is captured as final, so the retry can send it unchanged after the one
+                // renewal allowed per send.
                 ApiUtils.renewSession(CreateApplicationActivity.this, api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
-                        sendApplication(text);
+                        sendApplication(text, true);
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
+                        setSending(false);
                         onError();
                     }
                 });
             }
         });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendBtn.setEnabled(!value);
+        applicationEt.setEnabled(!value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; the last sent text is needed for onRetry.
+        outState.putString(STATE_LAST_TEXT, lastText);
     }
 
     @Override
@@ -117,6 +165,11 @@
 
     @Override
     public void onRetry() {
+        // Nothing to resend before the first attempt, and nothing to do while one is running.
+        if (sending || lastText == null) {
+            return;
+        }
 
+        sendApplication(lastText, false);
     }
 }
